The selection settings only store the strategy and its parameters. Every place that applies them to candidate scores has to re-decide which of threshold, delta and maxN count for which strategy. Code that picks matches needs a direct way to ask whether a candidate is selected under these settings.

Today the class holds a strategy plus maxN, threshold and delta, and the only place that knows which parameter belongs to which strategy is the comparison code. hashCode spells it out three times: the threshold counts for COM_SEL_SIMTHRESHOLD and COM_SEL_SIMMULTIPLE, the delta for COM_SEL_SIMMAXDELTA and COM_SEL_SIMMULTIPLE, and maxN for COM_SEL_SIMMAXN and COM_SEL_SIMMULTIPLE. There is nothing a matcher can call to turn that mapping into a decision about a concrete candidate. So each consumer probably repeats the strategy switch, and it can drift from what equals and hashCode consider relevant.

I want to add a public `accepts(similarity, bestSimilarity, rank)` method. It expects candidates in descending order of similarity, with rank counting from 0 and bestSimilarity being the score at rank 0. The candidate is rejected when the threshold applies and the similarity is below it. It is rejected when the delta applies and the distance to the best score exceeds the delta. It is rejected when maxN applies and the rank is at or beyond maxN. Strategies outside the four named ones accept everything, the same way equals treats them as equal on strategy alone. Direction stays out of this: it decides which candidates get ranked together, which probably happens before the settings are asked.

To keep one source of truth, I factor the three strategy conditions into small static helpers, `usesThreshold`, `usesDelta` and `usesMaxN`. hashCode then uses these helpers instead of its inline comparisons. Its result does not change, and the new method cannot disagree with it about which fields matter. I leave equals alone because its switch already expresses the same mapping, and rewriting it buys nothing for this feature.

Here are some examples. With COM_SEL_SIMTHRESHOLD and threshold 0.5, accepts(0.4f, 0.9f, 0) is false, and accepts(0.6f, 0.9f, 3) is true because rank and delta are ignored. With COM_SEL_SIMMULTIPLE, maxN 2, delta 0.1 and threshold 0.5, accepts(0.85f, 0.9f, 2) is false on rank alone, while accepts(0.85f, 0.9f, 1) is true. A test should pin these cases down. It should also check that the default maxN of 0 under COM_SEL_SIMMAXN rejects every rank, and that a score equal to the threshold is accepted.

@@ -271,13 +271,13 @@
 		// adds all three, and the int sum wraps on overflow.
 		int pHash = getSelectionStrategy().hashCode();
 		SelectionStrategy type = getSelectionStrategy();
-		if ((type == SelectionStrategy.COM_SEL_SIMTHRESHOLD) || (type == SelectionStrategy.COM_SEL_SIMMULTIPLE))
+		if (usesThreshold(type))
 			pHash += Float.floatToIntBits(getThreshold());
 
-		if ((type == SelectionStrategy.COM_SEL_SIMMAXDELTA) || (type == SelectionStrategy.COM_SEL_SIMMULTIPLE))
+		if (usesDelta(type))
 			pHash += Float.floatToIntBits(getDelta());
 
-		if ((type == SelectionStrategy.COM_SEL_SIMMAXN) || (type == SelectionStrategy.COM_SEL_SIMMULTIPLE))
+		if (usesMaxN(type))
 			pHash += getMaxN();
 
 		return pHash;
@@ -318,4 +318,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a candidate passes every criterion of the current strategy. Candidates are
+	 * expected in descending order of similarity; rank counts from 0 and bestSimilarity is the
+	 * similarity of the candidate at rank 0. Direction is not looked at here.
+	 */
+	public boolean accepts(float similarity, float bestSimilarity, int rank) {
+		SelectionStrategy type = getSelectionStrategy();
+		if (usesThreshold(type) && similarity < getThreshold())
+			return false;
+		if (usesDelta(type) && bestSimilarity - similarity > getDelta())
+			return false;
+		if (usesMaxN(type) && rank >= getMaxN())
+			return false;
+		return true;
+	}
+
+	protected static boolean usesThreshold(SelectionStrategy type) {
+		return (type == SelectionStrategy.COM_SEL_SIMTHRESHOLD) || (type == SelectionStrategy.COM_SEL_SIMMULTIPLE);
+	}
+
+	protected static boolean usesDelta(SelectionStrategy type) {
+		return (type == SelectionStrategy.COM_SEL_SIMMAXDELTA) || (type == SelectionStrategy.COM_SEL_SIMMULTIPLE);
+	}
+
+	protected static boolean usesMaxN(SelectionStrategy type) {
+		return (type == SelectionStrategy.COM_SEL_SIMMAXN) || (type == SelectionStrategy.COM_SEL_SIMMULTIPLE);
+	}
 } // SimilaritySelection
